The offer screen fills its three rows with three near-identical copies of the same logic: a label with the forecast count, and a price that shows gold when it is nonzero and silver otherwise. Each copy repeats the view lookups, so a fix to the pricing rule or the label format has to be made three times and can easily drift between rows. The row-filling logic should exist once and be driven by the row positions. What is shown on screen must not change: the same rows, texts, icons and precedence, with extra offers still skipped.

Today initViews sets the title, then walks the whole forest list and switches on the index. Cases 0, 1 and 2 each hold the same eight-line routine with only the view ids changed. The routine formats the x string resource with getForeNum into the label view. It then checks getGold against zero and writes either the gold or the silver amount into the coins view, with the matching compound drawable. The default case does nothing. Each branch also calls findViewById twice on the coins view, once for the text and once for the drawable.

The cost is maintenance rather than behaviour. The gold-before-silver rule and the label format appear three times over. The comments describing them sit only on case 0, so the other two copies depend on a reader noticing that they match. The index-to-row mapping is spread over case labels instead of being stated once. Adding a fourth row would mean a fourth copy and a new case.

The data is naturally a table. Row n has a label id and a coins id, and the list entry at position n fills it. I plan two parallel static arrays of view ids, ROW_LABEL_IDS and ROW_COINS_IDS, placed beside the listForests field. A private fillRow method will take a Forest and the two ids and do the work of one case. initViews then computes the row count as the smaller of the list size and the array length, and calls fillRow for each index below it.

The code suggests another shape: keep the switch and have each case call the helper with literal ids. That removes the duplicated body, but the switch stays purely a lookup from index to ids, and the default case stays. The arrays state the mapping directly, and the loop bound replaces the default branch. A third option is to inflate rows dynamically, but that changes the layout and is more than this cleanup needs. The layout already has exactly three fixed rows.

Inside fillRow I look up the coins TextView once and keep it in a local, since both calls in each branch target the same view. The order is preserved: setText first, then setCompoundDrawablesWithIntrinsicBounds, with ui_gold_coin or ui_silver_coin as the left drawable and zeros elsewhere. The label line stays exactly as it is, with String.format over getActivity().getString(R.string.x) and forest.getForeNum(). The comments about the format pattern and gold precedence move onto the helper so they describe the one place the rule lives. They keep the example of gold 0 and silver 50 showing 50 beside the silver icon.

Take a list of two forests. The first has forecast number 3, gold 10 and silver 0. The second has forecast number 5, gold 0 and silver 50. In the current code, case 0 puts the formatted 3 into bfofTextViewOne and "10" with the gold icon into bfofTextViewCountCoinsOne. Case 1 puts the formatted 5 into bfofTextViewTwo and "50" with the silver icon into bfofTextViewCountCoinsTwo. The loop ends at size two, so the third row keeps its layout text. With the new lines the row count is the minimum of 2 and 3, which is 2. fillRow runs for indexes 0 and 1 with the first and second id pairs and produces the same texts and icons, and row three is again untouched.

Now take a list of five forests. The current loop runs five times, calling listForests.get for indexes 3 and 4 and then falling into the empty default case. The new loop's bound is the minimum of 5 and 3, so it runs three times and never reads entries 3 and 4. Nothing visible differs, because the default case did nothing with those entries. ArrayList.get has no side effects, so skipping those reads is safe.

Edge cases stay as they are. An empty list fills no rows. A null list, map or mainView still throws in initViews, from the title line or the size call, as the header comment describes. The two arrays must have the same length and the same order. I declare them together, each with One, Two, Three in sequence, so a mismatch would be obvious. R.id values in the app's own R class are compile-time constants, so static final int arrays built from them are fine.

Beyond the fragment, nothing changes. setDialogStringResources, setListForests and initViews keep their signatures. The activity looks the fragment up, sets the map and list, and calls initViews exactly as before. The listForests field keeps its package-private visibility and type. I only reword its doc comment to say that the entries reach the screen by the row they land in. The header comment already says that indexes 0, 1 and 2 fill the first, second and third rows and that later entries are skipped. That stays true, so I leave it alone.

Two comments in the old loop need care. The note that rows without a matching forest keep their layout text stays above the loop, because the bounded loop still behaves that way. The comment that indexes past 2 have no row becomes redundant once the bound is explicit, so it goes away with the default case.

A test should pin the behaviour down on an inflated fragment. With a two-item list like the one above, it should check the texts and left drawables of the first two coin views and confirm that the third row's label and coins text still equal the layout defaults. A five-item list should produce exactly the first three offers in order. A forest with both gold and silver nonzero should show the gold amount with the gold icon. A forest with zero gold should show its silver amount with the silver icon even when that amount is zero.

@@ -25,9 +25,20 @@
 	
 	private View mainView;
 	/**
-	 * Offers in display order; only the first three reach the screen.
+	 * Offers in display order; each entry fills the row at its own position, so only as many
+	 * entries as there are rows reach the screen.
 	 */
 	ArrayList<Forest> listForests;
+	
+	/**
+	 * Forecast-count view of each offer row, in display order.
+	 */
+	private static final int[] ROW_LABEL_IDS = {R.id.bfofTextViewOne, R.id.bfofTextViewTwo, R.id.bfofTextViewThree};
+	
+	/**
+	 * Price view of each offer row, in the same order as ROW_LABEL_IDS.
+	 */
+	private static final int[] ROW_COINS_IDS = {R.id.bfofTextViewCountCoinsOne, R.id.bfofTextViewCountCoinsTwo, R.id.bfofTextViewCountCoinsThree};
 	
 	private HashMap<String, String> dialogStringResources;
 
@@ -56,48 +67,27 @@
     	
     	// Rows without a matching forest keep their layout text; for example, a two-item list
     	// leaves the third row untouched.
-    	for (int i = 0; i < listForests.size(); i++) {
-    		Forest forest = listForests.get(i);
-    		switch (i) {
-				// The x string resource is used as a format pattern and filled with the forest's
-				// forecast number.
-				case 0:
-					((TextView) mainView.findViewById(R.id.bfofTextViewOne)).setText(String.format(getActivity().getString(R.string.x), forest.getForeNum()));
-					// Gold takes precedence: a nonzero gold price is shown with the gold icon, and
-					// otherwise the silver price is shown. For example, gold 0 and silver 50 shows
-					// 50 beside the silver icon.
-					if(forest.getGold()!=0){
-						((TextView) mainView.findViewById(R.id.bfofTextViewCountCoinsOne)).setText(String.valueOf(forest.getGold()));
-						((TextView) mainView.findViewById(R.id.bfofTextViewCountCoinsOne)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_gold_coin, 0, 0, 0);
-					}else{
-						((TextView) mainView.findViewById(R.id.bfofTextViewCountCoinsOne)).setText(String.valueOf(forest.getSilver()));
-						((TextView) mainView.findViewById(R.id.bfofTextViewCountCoinsOne)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_silver_coin, 0, 0, 0);
-					}
-					break;
-				case 1:
-					((TextView) mainView.findViewById(R.id.bfofTextViewTwo)).setText(String.format(getActivity().getString(R.string.x), forest.getForeNum()));
-					if(forest.getGold()!=0){
-						((TextView) mainView.findViewById(R.id.bfofTextViewCountCoinsTwo)).setText(String.valueOf(forest.getGold()));
-						((TextView) mainView.findViewById(R.id.bfofTextViewCountCoinsTwo)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_gold_coin, 0, 0, 0);
-					}else{
-						((TextView) mainView.findViewById(R.id.bfofTextViewCountCoinsTwo)).setText(String.valueOf(forest.getSilver()));
-						((TextView) mainView.findViewById(R.id.bfofTextViewCountCoinsTwo)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_silver_coin, 0, 0, 0);
-					}
-					break;
-				case 2:
-					((TextView) mainView.findViewById(R.id.bfofTextViewThree)).setText(String.format(getActivity().getString(R.string.x), forest.getForeNum()));
-					if(forest.getGold()!=0){
-						((TextView) mainView.findViewById(R.id.bfofTextViewCountCoinsThree)).setText(String.valueOf(forest.getGold()));
-						((TextView) mainView.findViewById(R.id.bfofTextViewCountCoinsThree)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_gold_coin, 0, 0, 0);
-					}else{
-						((TextView) mainView.findViewById(R.id.bfofTextViewCountCoinsThree)).setText(String.valueOf(forest.getSilver()));
-						((TextView) mainView.findViewById(R.id.bfofTextViewCountCoinsThree)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_silver_coin, 0, 0, 0);
-					}
-					break;
-				// Indexes past 2 have no row in the layout.
-				default:
-					break;
-			}
+    	int rows = Math.min(listForests.size(), ROW_LABEL_IDS.length);
+    	for (int i = 0; i < rows; i++) {
+    		fillRow(listForests.get(i), ROW_LABEL_IDS[i], ROW_COINS_IDS[i]);
 		}
     }
+
+    /**
+     * Fills one offer row. The x string resource is used as a format pattern and filled with the
+     * forest's forecast number. Gold takes precedence: a nonzero gold price is shown with the gold
+     * icon, and otherwise the silver price is shown. For example, gold 0 and silver 50 shows 50
+     * beside the silver icon.
+     */
+    private void fillRow(Forest forest, int labelId, int coinsId){
+    	((TextView) mainView.findViewById(labelId)).setText(String.format(getActivity().getString(R.string.x), forest.getForeNum()));
+    	TextView coins = (TextView) mainView.findViewById(coinsId);
+    	if(forest.getGold()!=0){
+    		coins.setText(String.valueOf(forest.getGold()));
+    		coins.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_gold_coin, 0, 0, 0);
+    	}else{
+    		coins.setText(String.valueOf(forest.getSilver()));
+    		coins.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_silver_coin, 0, 0, 0);
+    	}
+    }
 }
